In the live map, clients and stores are placed by two separate copies of the same logic: use stored coordinates, or geocode the address when they are missing. The copies have drifted apart. A client whose coordinate is a Java null throws, and that stops every remaining marker from being drawn, while a store in the same state is geocoded. Clients and stores should be placed by one shared rule.

In onMapReady, the client loop and the store loop each pick a position in their own way. The client loop calls client.client_longitude.equalsIgnoreCase("null") directly. If the longitude is a Java null, that call throws a NullPointerException. The surrounding try catches it, so marker creation ends for every client and store after that one. The store loop checks for Java null first and then for the text "null", and falls back to Utils.getLocationFromAddress in both cases. Apart from that, the two branches do the same thing: parse both strings into a LatLng, or geocode the address, and skip the entry if geocoding returns null.

I want one private method that takes the latitude string, the longitude string and the address, and returns a LatLng or null. Each loop then calls it, adds the result to the builder and calls createMarker when the result is non-null. I could instead copy the store loop's null checks into the client condition. That would still leave two copies to keep in step, and that is how the drift happened. The store rule is the right one to keep because it is the more tolerant of the two. The comments that describe the old difference between the loops need rewording so they state the single rule.

Nothing else about placement changes. The latitude is still parsed before the longitude, so an unparsable string still throws a NumberFormatException and still ends the loop through the existing catch. Clients are still added to the builder before their marker is created, and stores after. Null clients are still skipped. The one behaviour change is for a client with a Java-null coordinate. It is now geocoded, and the loop goes on to the later entries. A test should cover that case, plus a pair of "null" strings and a pair of valid numeric strings.

Here are two examples. A client with latitude "12.5" and longitude "77.1" gets a marker at (12.5, 77.1), now and after the change. A client with latitude "12.5" and a Java-null longitude currently throws, so that client and everything after it, including all stores, get no marker. After the change, that client is placed at its geocoded address, or left out if geocoding fails, and the stores are still drawn.

@@ -178,42 +178,23 @@
                 LatLng latLng = null;
                 BitmapDescriptor defaultMarker = BitmapDescriptorFactory.fromResource(R.drawable.customer_blue);
                 if (client != null) {
-                    // Coordinates are stored as strings, and the literal text null marks a missing
-                    // value. Such clients are placed by geocoding their address instead, and are
-                    // left off the map if geocoding gives no position.
-                    if (!client.client_longitude.equalsIgnoreCase("null") && !client.client_latitude.equalsIgnoreCase("null")) {
-                        latLng = new LatLng(Double.parseDouble(client.client_latitude), Double.parseDouble(client.client_longitude));
+                    // Coordinates are stored as strings, and either a Java null or the literal
+                    // text null marks a missing value. Such clients are placed by geocoding their
+                    // address instead, and are left off the map if geocoding gives no position.
+                    latLng = resolvePosition(client.client_latitude, client.client_longitude, client.address);
+                    if (latLng != null) {
                         builder.include(latLng);
-                    } else {
-                        latLng = Utils.getLocationFromAddress(activity, client.address);
-                        if (latLng != null) {
-                            builder.include(latLng);
-                        }
-                    }
-                    if (latLng != null) {
                         createMarker(latLng.latitude, latLng.longitude, client.client_name, client.address, defaultMarker);
                     }
                 }
 
             }
-            // Store markers follow the same rule, except that a Java null coordinate is also
-            // treated as missing, so it falls through to geocoding rather than throwing.
+            // Store markers follow the same rule as client markers.
             for (DBOrderLineItems oli : oliList) {
-                LatLng latLng1 = null;
                 BitmapDescriptor defaultMarker1 = BitmapDescriptorFactory.fromResource(R.drawable.store_green);
-                if (oli.store_latitude == null || oli.store_longitude == null
-                        || oli.store_latitude.equalsIgnoreCase("null")
-                        || oli.store_longitude.equalsIgnoreCase("null")) {
-                    // No stored coordinates, fall back to geocoding the address
-                    latLng1 = Utils.getLocationFromAddress(activity, oli.store_address);
-                    if (latLng1 != null) {
-                        createMarker(latLng1.latitude, latLng1.longitude, oli.store_name, oli.store_address, defaultMarker1);
-                        builder.include(latLng1);
-                    }
-
-                } else {
-                    latLng1 = new LatLng(Double.parseDouble(oli.store_latitude), Double.parseDouble(oli.store_longitude));
-                    createMarker(Double.parseDouble(oli.store_latitude), Double.parseDouble(oli.store_longitude), oli.store_name, oli.store_address, defaultMarker1);
+                LatLng latLng1 = resolvePosition(oli.store_latitude, oli.store_longitude, oli.store_address);
+                if (latLng1 != null) {
+                    createMarker(latLng1.latitude, latLng1.longitude, oli.store_name, oli.store_address, defaultMarker1);
                     builder.include(latLng1);
                 }
             }
@@ -252,5 +233,18 @@
                 .icon(iconResID));
     }
 
+    /**
+     * Returns the position given by the stored coordinate strings, or geocodes the address when
+     * either coordinate is a Java null or the literal text null. Geocoding may return null.
+     */
+    private LatLng resolvePosition(String latitude, String longitude, String address) {
+        if (latitude == null || longitude == null
+                || latitude.equalsIgnoreCase("null")
+                || longitude.equalsIgnoreCase("null")) {
+            return Utils.getLocationFromAddress(activity, address);
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
 
 }
